The extensions page response lets its readers change it by accident. The contact list and the pop-up map it returns are its own collections, so a screen that removes, sorts or filters the contacts it received also alters the page data for everyone who reads the response afterwards. The response should keep the contacts and pop-ups the JSON held, whatever callers add, remove or reorder in what they were given. Callers must still receive collections they can modify, of the same types, in the same order, and null where the key was missing. The contact and pop-up objects themselves may stay shared.

VonExtensionResponse is filled by Gson and then read through its getters. Two of those getters return collections, and both return the field itself: getVonExtensionList ends in return vonExtensionList, and getPopUpMap ends in return popUpMap. Whoever calls them holds the same list or map the response holds. A response ought to be a record of what the page sent, yet any reader can rewrite it without meaning to.

This is more than a theoretical path. ExtensionListDetailsConverter passes container.getVonExtensionList() straight into model.setLines, so the model receives the response's own list unless setLines copies it, which I would still have to check. A page of extensions that carries a search label and a delete link is probably one whose lines get narrowed or shortened on the device. If that happens on the model's list, it happens on the response as well, and converting the same response a second time then starts from the altered contents.

Take a page with three contacts, A, B and C. Today a caller that takes the list and removes B leaves the field holding A and C, and the next call to getVonExtensionList returns A and C. With the getter building a new ArrayList from the field, the removal touches only that caller's list, and the next call returns A, B and C again. Sorting behaves the same way: today it reorders the list for every holder, afterwards it reorders one copy.

The map has the same weakness. Suppose it holds the single entry deletePopUp and some caller removes it from the returned map. Today the next getPopUpMap call returns an empty map, so the converter's MapUtils.isNotEmpty check fails and no pop-up is set on the model. With a copy returned, the next call still yields a map with deletePopUp in it and the converter goes on to build the pop-up.

I considered returning read-only views instead. For the list, Collections.unmodifiableList would fit the List return type, but a screen that sorts or trims its lines today would start throwing UnsupportedOperationException, which swaps a quiet fault for a crash. For the map it does not fit at all, since getPopUpMap is declared to return HashMap and an unmodifiable wrapper is not one. Widening the return type to Map could break a caller that stores the result in a HashMap variable. Copies keep both signatures and leave callers free to modify what they get.

Copying in the converter would be the other choice. It would cure that one caller and leave the getters as a trap for the next one, and it would put knowledge of this class's internals somewhere else. The response is what needs protecting, so the protection belongs in its getters. I also prefer copying on each call to copying once, because two callers sharing one copy would interfere with each other just as they do now.

The kind of copy matters for the map. A new HashMap built from an existing one may choose a different table size and so iterate in a different order from the source. A LinkedHashMap filled from the field keeps the order in which the field is iterated, and since LinkedHashMap extends HashMap the declared return type still holds. So a caller that walks the entries meets them in the order it meets them today. The stored field's type does not need to change for this, and the remark that the declared HashMap type decides which map Gson creates stays true.

Missing keys need care. A key absent from the JSON leaves the field null, and the getter currently passes that null on. Both copy constructors throw NullPointerException when given null, so each getter has to test the field first and return null as it does now. I do not want to turn null into an empty collection: that would be a different result for callers, and the converter already copes with a missing map through MapUtils.isNotEmpty. Empty collections come back empty, and null elements or null map values survive, because ArrayList and LinkedHashMap both accept them.

The copies are shallow. The ExtensionContact and TermsCheckbox objects are the same instances in the field and in every copy, so a setter called on one of them, if they have setters, is still seen through the response. Cloning them would mean relying on how those classes can be copied, and it goes beyond the problem of membership and order. The comments should say this plainly, so nobody reads more protection into the getters than they give.

One visible consequence is that two calls no longer return the same object, and adding to the returned collection no longer alters the response. Code that relies on writing through the getter would stop working; the converter only reads, but I should check for any other caller that does so. The cost is small: the converter calls getPopUpMap twice and so makes two short-lived copies of what is probably a handful of entries. Gson itself works on fields rather than getters, so parsing is not affected.

A test should parse a small JSON with three contacts and a PopUpMap, modify the returned list and map, and assert that fresh calls still give the full contents in the same order. It should also check that two calls return equal but distinct collections, that the elements are the same instances, and that both getters return null when their keys are absent.

@@ -2,7 +2,8 @@
  * Models the JSON for a page listing extensions. Gson fills the contact list along with label
  * strings, a group id, a no-results text, a delete page link and a map of pop-up entries. The
  * class adds only getters on top of BasePageResponse, and a key missing from the JSON leaves its
- * field null.
+ * field null. The getters for the contact list and the pop-up map return copies, so the response
+ * keeps the entries the JSON held whatever a caller adds, removes or reorders.
  */
 package app.extension;
 
@@ -11,11 +12,17 @@
 import com.fenlato.net.tos.common.BasePageResponse;
 import com.fenlato.net.tos.common.TermsCheckbox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VonExtensionResponse extends BasePageResponse {
 
+    /**
+     * The contacts in the order the page sent them. This list is never handed out itself, see
+     * {@link #getVonExtensionList()}.
+     */
     @Expose
     @SerializedName(value = "vonExtensionList")
     private List<ExtensionContact> vonExtensionList;
@@ -50,7 +57,8 @@
 
     /**
      * The JSON key starts with a capital P, unlike the field name, so this annotation is what
-     * binds the two. The declared HashMap type decides the kind of map Gson creates.
+     * binds the two. The declared HashMap type decides the kind of map Gson creates. This map is
+     * never handed out itself, see {@link #getPopUpMap()}.
      */
     @Expose
     @SerializedName(value = "PopUpMap")
@@ -64,8 +72,18 @@
         return phoneNumberLbl;
     }
 
+    /**
+     * Returns the pop-up entries in a new map on every call, so that changing the returned map
+     * leaves this response as it was. The TermsCheckbox objects are shared, not copied.
+     *
+     * @return a modifiable copy of the map, or null if the JSON had no pop-up map
+     */
     public HashMap<String, TermsCheckbox> getPopUpMap() {
-        return popUpMap;
+        if (popUpMap == null) {
+            return null;
+        }
+        // A plain HashMap copy could iterate in another order than the map it was made from.
+        return new LinkedHashMap<>(popUpMap);
     }
 
     public String getSearchTxtLbl() {
@@ -76,8 +94,18 @@
         return virtualExtensionLbl;
     }
 
+    /**
+     * Returns the contacts in a new list on every call, so that a screen can sort, filter or
+     * shorten its lines and leave this response as it was. The ExtensionContact objects are
+     * shared, not copied.
+     *
+     * @return a modifiable copy of the list, or null if the JSON had no contact list
+     */
     public List<ExtensionContact> getVonExtensionList() {
-        return vonExtensionList;
+        if (vonExtensionList == null) {
+            return null;
+        }
+        return new ArrayList<>(vonExtensionList);
     }
 
     public String getDeleteExtensionPageLink() {
